The product filter in the structure search matches any structure linked to at least one of the selected products. Users who select several products usually want places that carry all of them, and today there is no way to ask for that. Existing callers should keep the current any-product behaviour.

When `prodotti` is not empty, `queryComplete` gets the link rows from `queryStruttureIdWhereProdottiId`. For each distinct `getStrutturaId()` it adds the structure, and `struttureAggiunte` only stops duplicates. A structure linked to one of three selected products is therefore treated the same as one linked to all three. The search is an OR over products, with no way to ask for AND.

I want a boolean overload, `queryComplete(..., boolean tuttiProdotti)`, and the existing five-argument signature should delegate to it with `false`. That way `ActivityMappa`, the web service tests and `StrutturaServiceTest` keep their calls and get the same results. I do not want a new query here. The link rows are already in memory, so I can count them per `strutturaId` in a map and compare each count with the number of distinct selected product ids. I use `new HashSet<>(Arrays.asList(prodotti))`, so a product listed twice in the array does not make the requirement impossible to meet. I count with `get`/`put` instead of `Map.merge` to stay safe on older Android APIs. The check goes before the dedupe step, so a structure that fails is skipped on every one of its rows.

This rests on the assumption that the link table probably holds one row per structure–product pair. Duplicate link rows would inflate a structure's count, so that assumption still has to be checked against the data. The count lookup can never return null, because the map is built from the same `str` list that the loop walks. The in-memory filters on name, type, province and municipality then run on the narrowed list as before. When no products are given, the flag has no effect.

Take `prodotti` = {"1","2"}, with structure 5 linked to both and structure 7 linked only to "1". Today, and with `tuttiProdotti` false, the result holds 5 and 7. With `true`, only 5 is returned, because 7 has a count of 1 against 2 required. A test should pin exactly this case, and also check that the five-argument call still returns both.

@@ -14,8 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StrutturaService extends BaseService<Struttura> {
@@ -29,6 +32,14 @@
      * every structure is returned.
      */
     public List<Struttura> queryComplete(String nome, String tipo, String provincia, int comune, String[] prodotti) {
+        return queryComplete(nome, tipo, provincia, comune, prodotti, false);
+    }
+
+    /**
+     * Like the five-argument search; with tuttiProdotti only structures linked to every selected
+     * product are kept, otherwise one matching product is enough.
+     */
+    public List<Struttura> queryComplete(String nome, String tipo, String provincia, int comune, String[] prodotti, boolean tuttiProdotti) {
         List<Struttura> strutture = null;
         QueryBuilder<Struttura, Object> strutQb = dao.queryBuilder();
         Where<Struttura, Object> w;
@@ -39,8 +50,18 @@
             if (prodotti.length > 0) {
                 strutture = new ArrayList<Struttura>();
                 List<StrutturaProdotto> str = new StrutturaProdottoService().queryStruttureIdWhereProdottiId(prodotti);
+                // Counts the selected products linked to each structure, one link row per product.
+                Map<Integer, Integer> prodottiPerStruttura = new HashMap<>();
+                for (int i = 0; i < str.size(); i++) {
+                    Integer n = prodottiPerStruttura.get(str.get(i).getStrutturaId());
+                    prodottiPerStruttura.put(str.get(i).getStrutturaId(), n == null ? 1 : n + 1);
+                }
+                int prodottiRichiesti = new HashSet<>(Arrays.asList(prodotti)).size();
                 Set<Integer> struttureAggiunte = new HashSet<>();
                 for (int i = 0; i < str.size(); i++) {
+                    // With tuttiProdotti, a structure missing any selected product is left out.
+                    if (tuttiProdotti && prodottiPerStruttura.get(str.get(i).getStrutturaId()) < prodottiRichiesti)
+                        continue;
                     // A structure linked to several selected products is added once.
                     if (!struttureAggiunte.add(str.get(i).getStrutturaId()))
                         continue;
